If the seven-second verification wait is interrupted, the interruption is silently ignored and the membership screen still shows the success view, earlier than normal. The user should instead be told that the validation could not be completed, not be shown a result that was never reached.

Today `MembershipTask.doInBackground` sleeps for 7000 ms. If the thread is interrupted, the `catch` block only holds the `//Ignore` comment and `null` is returned. `onPostExecute` cannot tell the two cases apart. It dismisses the progress dialog and calls `showVerificationResult()` either way. The wait is the whole of the "verification", so an interrupted wait means verification did not finish. Yet the user sees the same OK layout, and the thread's interrupt status is lost as well. Example: interrupted after about 2 seconds, the code now shows the success dialog at about 2 seconds. With the change it shows an error message instead. An uninterrupted run still shows the success dialog after 7 seconds, exactly as before.

One option is changing the task to `AsyncTask<Void, Void, Boolean>` and returning the outcome. That would also mean touching the class declaration further up. A single flag field set in `doInBackground` and read in `onPostExecute` keeps the change to the two methods that actually involve it. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The existing `progressDialog` comment already relies on that guarantee for the UI-thread side. The catch block should also restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallow it.

For the failure message I build a plain `AlertDialog` with `Membership.this`, a Spanish message matching the existing "Validando programa" text, and the same `Constants.MSG_LABEL_CLOSE` button. A neutral button with a null listener dismisses itself, so no extra listener is needed. The `isDestroyed()` early return and the progress-dialog dismissal stay ahead of both branches, so a destroyed screen still shows nothing. The file header says no outcome is computed, and that becomes false, so it has to be reworded.

A test should pin down two cases. An interrupted wait must show the error dialog and never the `dlg_membership_ok` view. A full wait must still show the OK view with the close button.

@@ -1,7 +1,8 @@
 /*
  * Membership check screen: verify starts a background task that shows a progress dialog that
  * cannot be cancelled, waits seven seconds, then closes the dialog and shows a result dialog with
- * a close button. The result view is always the same inflated layout, so no outcome is computed.
+ * a close button. When the wait completes, the result view is always the same inflated layout; if
+ * the wait is interrupted, an error message is shown instead of that result.
  * setControls also creates a GPS locator, loads preferences and passes this context to
  * AppPreferences, although the shown flow does not use them afterwards.
  */
@@ -118,11 +119,18 @@
                 // Simulated verification delay
                 Thread.sleep(7000);
             } catch (InterruptedException ie) {
-                //Ignore
+                Log.w(TAG, "Membership verification interrupted", ie);
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
 
             return null;
         }
+
+        /**
+         * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+         */
+        private boolean interrupted;
 
         @Override
         protected void onPostExecute (Void result) {
@@ -134,6 +142,15 @@
                 progressDialog.dismiss ();
             }
 
+            if (interrupted) {
+                // The wait did not run its full course, so no verification result can be claimed.
+                new AlertDialog.Builder(Membership.this)
+                        .setMessage("No se pudo completar la validación del programa")
+                        .setNeutralButton(Constants.MSG_LABEL_CLOSE, null)
+                        .show();
+                return;
+            }
+
             showVerificationResult();
 
         }
